A search bar style can only be compared as a whole today. Code that swaps between styles differing only in background color, such as a highlighted or dimmed bar, has no direct way to ask whether everything except the color is the same. It has to compare height, icon style and text field style by hand. Add a comparison on the style that ignores the background color.

SearchBarStyle holds four values: a height, a packed long backgroundColor, an iconStyle and a textFieldStyle. Its equals compares all four. It uses Intrinsics.areEqual for the three object values and GraphicsBridge.colorEquals for the color. That answers "are these styles the same?" and nothing narrower. The bar's callers use the values in two different ways. The height goes into sizing modifiers, the icon and text field styles go to the child components, and backgroundColor only feeds the container and background colors. So a style that differs only in its color is, for everything but painting, the same bar. Right now any caller that wants that answer has to reach into three public fields and repeat the comparison itself. It is easy to get that subtly different from equals.

I want one method on the style, equalsIgnoringBackground, that compares exactly the three non-color values. It should compare them the same way equals does, with Intrinsics.areEqual on height, iconStyle and textFieldStyle. The results must never disagree with equals about those values. One alternative the code suggests is to build a copy with the other style's color and call equals, for example copy$default with mask bits set so that only backgroundColor is taken from the argument. That allocates a throwaway instance and hides the intent behind a mask. Comparing backgroundColor against some fixed "no background" value is also out. That would depend on how the color is packed, which this class leaves entirely to GraphicsBridge.

The argument is a non-null SearchBarStyle and is checked with Intrinsics.checkNotNullParameter, like the constructor and copy arguments. A null therefore fails loudly rather than returning false, which keeps it distinct from equals(Object). A same-instance check comes first, as in equals. The method is final because the class is final and the other accessors are final. Nothing existing changes. equals, hashCode, toString, copy and the constructors keep their behaviour, so every current use of height, backgroundColor, iconStyle and textFieldStyle compiles and reads the same values. The header comment at the top of the class lists what the class offers, so it gains a sentence about the new comparison. Otherwise it would no longer describe the class fully.

Take two styles with the same height, iconStyle and textFieldStyle whose backgroundColor longs differ. Today equals returns false and there is nothing else to call. With the new method, equals still returns false, and equalsIgnoringBackground returns true. For two styles with the same color but different heights, both return false. For two styles with all four values equal, both return true.

A test should pin down four cases. Equal styles match under both methods. Styles that differ only in color match only under the new method. Styles that differ in any one of height, iconStyle or textFieldStyle fail both. Passing null throws rather than returning false.

@@ -2,7 +2,8 @@
  * Describes a search bar's look: its height as a SizeSpec.Dimension, a background color, an icon
  * style and a text field style. The constructor and copy reject null object arguments.
  * copy$default picks each value from the receiver or the arguments by mask bit and then hands off
- * to copy. equals, hashCode and toString each cover all four values.
+ * to copy. equals, hashCode and toString each cover all four values. equalsIgnoringBackground
+ * compares only height, iconStyle and textFieldStyle, for styles that differ just in color.
  */
 package ui.style;
 
@@ -113,6 +114,19 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.height, searchBarStyle.height) && bridge.GraphicsBridge.colorEquals(this.backgroundColor, searchBarStyle.backgroundColor) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconStyle, searchBarStyle.iconStyle) && kotlin.jvm.internal.Intrinsics.areEqual(this.textFieldStyle, searchBarStyle.textFieldStyle);
     }
 
+    /**
+     * Compares height, iconStyle and textFieldStyle the same way equals does, but ignores
+     * backgroundColor. Two styles that differ only in color return true here while equals returns
+     * false. A null argument throws instead of returning false.
+     */
+    public final boolean equalsIgnoringBackground(@NotNull SearchBarStyle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.height, other.height) && Intrinsics.areEqual(this.iconStyle, other.iconStyle) && Intrinsics.areEqual(this.textFieldStyle, other.textFieldStyle);
+    }
+
     public final long getBackgroundColor() {
         return this.backgroundColor;
     }
